Every time the output size changes, the camera sticker renderer throws away its overlays and builds new ones, but the old overlays are never released. Their GPU resources stay allocated until the process ends, because later effect loads and teardown only release the overlays that are current at that moment. Rotations or surface resizes with a multi-section sticker active therefore keep leaking overlays. Overlays replaced on a resize should be freed just as they are when a new effect loads.

Overlays are replaced in two situations. When a new effect loads, the runnable posted through runOnDraw first walks textureRenderers and calls release on every overlay that is non-null and reports isReady. Only then does it clear the list and fill it with fresh overlays from buildLayers. onOutputSizeChanged also rebuilds the overlays from the resized layouts, but it only calls textureRenderers.clear() before addAll(buildLayers(scale)). The old TextureRenderer objects drop out of the list without release. Nothing else holds them in a way that would free them later, because the effect-load path and teardown both work only on whatever the list contains when they run.

For example, take a loaded sticker whose layout has three regions. Each call to onOutputSizeChanged today drops three overlays unreleased, so four size changes leave twelve overlays whose GL resources are never freed. With the fix, each resize releases the three ready overlays before building three new ones. Only the current three are ever live, and the next effect load or teardown frees them as before.

I want the resize path to follow exactly the rule the load path already uses: release only overlays that are non-null and report isReady, then empty the list. Rather than copy that loop a second time, I move it into one private helper in the class and call it from both places. The load runnable then shrinks to a single call, and its comment changes so it no longer describes an inline loop. onDestroy releases every overlay without checking isReady. That is a separate and stricter teardown, so I leave it alone. Switching the resize path to that unconditional form would risk calling release on overlays that were never initialised. The load path seems to avoid exactly that, and I would rather not second-guess it.

The helper touches GL objects, so it must run on the draw thread. The load path already calls it from inside runOnDraw. onOutputSizeChanged is probably called on the GL thread by the surrounding renderer, as GPUImage does from onSurfaceChanged, and buildLayers already builds GL-backed overlays there, so releasing in the same place adds no new threading assumption. anchorFilter keeps a reference to the same list object, and the list is refilled right away and handed over again through setLayers, so it never keeps a released overlay. If no effect has been loaded yet, faceStorage holds no layouts, the list is empty and the helper does nothing.

A test should call onOutputSizeChanged twice with a loaded multi-region effect. It should check that each overlay from the first build had release called exactly once, and that those from the second build had not. A second case should check that an effect load after a resize still releases only the current overlays, so none is released twice.

@@ -196,14 +196,9 @@
                             layers = layers1;
                             matchedIndexes = indexes1;
                             anchorFilter.setFaceIds(matchedIndexes);
-                            // Only overlays that report isReady are released before the list is
-                            // emptied.
-                            for (TextureRenderer renderer : textureRenderers) {
-                                if (renderer != null && renderer.isReady()) {
-                                    renderer.release();
-                                }
-                            }
-                            textureRenderers.clear();
+                            // Overlays from the previous effect are released before the new ones
+                            // are built.
+                            releaseOverlays();
                             for (int i = 0, n = layers.size(); i < n; i++) {
                                 LayerGroup group = layers.get(i);
                                 if (group != null && group.hasPrimary()) {
@@ -383,6 +378,19 @@
         return renderers;
     }
 
+    /**
+     * Releases every overlay that reports isReady and then empties textureRenderers. Releasing
+     * touches GL objects, so this must run on the draw thread.
+     */
+    private void releaseOverlays() {
+        for (TextureRenderer renderer : textureRenderers) {
+            if (renderer != null && renderer.isReady()) {
+                renderer.release();
+            }
+        }
+        textureRenderers.clear();
+    }
+
     @Override
     public int getOutput() {
         return lastOutput;
@@ -448,8 +456,9 @@
         faceStorage.resize(renderWidth, renderHeight);
         float[] scale = TemplateFactory.getMaxExtent(faceStorage.get());
         groupFilter.setScale(scale);
-        // Overlays are rebuilt from the resized layouts rather than adjusted in place.
-        textureRenderers.clear();
+        // Overlays are rebuilt from the resized layouts rather than adjusted in place, so the
+        // previous ones are released first.
+        releaseOverlays();
         textureRenderers.addAll(buildLayers(scale));
 
         // Maps the output size into the render size; the reverse mapping computed below is the one
